A caller that opens the action sheet can hook into its closing only through dismissAction, which runs whatever closed the sheet. It cannot tell a user who tapped a button from one who swiped the sheet away, pressed back or touched outside it.

Please add an optional public cancelAction field beside dismissAction. It should run when the user backs out without having tapped a button, and before dismissAction. It must not run once a button has been tapped, or when code closes the sheet. Leaving it unset must keep today's behaviour, and a sheet shown again must start afresh.

The sheet offers one closing hook. onDismiss calls the base method and then invokes dismissAction if it is set, and its own comment says this happens whatever closed the sheet. That suits cleanup, but it is the wrong signal for a caller that wants to react to the user declining to answer. The button callbacks cover the two explicit answers, and nothing covers the third outcome, where the user simply leaves.

Take a sheet with a positive button and a dismissAction that adds one to a counter. If the user taps the button and the sheet closes, the counter goes to 1. If the user swipes the sheet away instead, the counter also goes to 1. From dismissAction alone the two runs look identical, so a caller would have to keep its own flag inside every button callback. That bookkeeping belongs in the sheet, which already attaches the click listeners.

The platform makes the distinction I need. A dialog that is cancelled, by back, by an outside touch or by a bottom sheet being dragged down, reports onCancel and then onDismiss, whereas a plain dismiss reports only onDismiss. So I override onCancel, call the base method, and invoke cancelAction there. Cancelling queues its message ahead of the dismissal, which gives the order cancelAction first, dismissAction second. I prefer this to a check inside onDismiss, because onDismiss can also arrive when code closes the sheet or when the fragment's view is torn down, and neither of those is a user backing out.

onCancel alone does not quite deliver the promise about buttons. The tap is handled by DialogButtonListener2, and how it closes the sheet still has to be checked; it probably calls dismiss, but if it cancelled the dialog, or left the sheet open for the user to swipe away afterwards, cancelAction would run after an answer had been given. I therefore record the tap in a private buttonChosen flag and let onCancel respect it. The flag is set before the existing listener runs, since that listener may close the sheet straight away. The listener is still built with the same dialog and the same action index, so what a tap does is untouched.

The flag needs a reset. These sheets are ordinary objects with public fields, and an instance can be shown a second time; the base activity sets title and message on an errorDialog and then shows it, which is probably that kind of reuse. Without a reset, a tap during the first showing would silence cancelAction during the second. Clearing the flag at the top of onCreateView ties it to one showing, because each showing inflates a fresh view before any button can be tapped.

With the new lines, the same sheet given a cancelAction counter as well behaves like this. A swipe leaves cancelAction at 1 and dismissAction at 1, in that order. A tap that closes the sheet leaves cancelAction at 0 and dismissAction at 1. With cancelAction unset, the null check makes onCancel do nothing beyond the base call, so callers that only set dismissAction, or set it to null as the existing ones do, get what they get now.

The new field shares the limits of the others. It is a plain member, so a recreated sheet has it as null and will not run it, just as it loses dismissAction. The header comment already warns that a recreated sheet starts from the defaults; I extend that comment to mention the new hook, so the summary of closing behaviour stays complete.

Tests should pin five things: cancelling the dialog runs cancelAction once and before dismissAction; tapping either button and then cancelling does not run it; calling dismiss from code runs only dismissAction; cancelling with cancelAction null still runs dismissAction; and an instance that was answered by a button, then shown again and cancelled, does run cancelAction on that second showing.

@@ -1,8 +1,8 @@
 /*
  * Inflates a bottom sheet from its public fields, hides each button whose callback or label is
- * missing, and runs dismissAction after every dismissal. The fields are plain members, not
- * arguments, so they must be set before the view is created, and a recreated sheet starts from
- * these defaults.
+ * missing, and runs dismissAction after every dismissal. If the user backs out without tapping a
+ * button, cancelAction runs before it. The fields are plain members, not arguments, so they must be
+ * set before the view is created, and a recreated sheet starts from these defaults.
  */
 package app.dialogs;
 
@@ -37,6 +37,17 @@
      */
     public int gravity = 17;
     public Function0<Unit> dismissAction;
+    /**
+     * Runs when the user closes the sheet without having tapped a button: by swiping it away,
+     * pressing back or touching outside it. It runs before dismissAction, and not at all when code
+     * dismisses the sheet. Null means nothing extra happens.
+     */
+    public Function0<Unit> cancelAction;
+
+    /**
+     * Whether a button has been tapped since the sheet was last shown.
+     */
+    private boolean buttonChosen;
 
     public final void setTitle(String title) {
         this.title = title;
@@ -44,6 +55,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, so a tap from an earlier showing must not count.
+        buttonChosen = false;
         View view = inflater.inflate(R.layout.action_sheet_dialog, container, false);
         ImageView iconView = view.findViewById(R.id.icon);
         // Without an icon, the image view keeps the visibility its layout gives it.
@@ -71,7 +84,22 @@
             return;
         }
         button.setText(label);
-        button.setOnClickListener(new DialogButtonListener2(this, action));
+        View.OnClickListener listener = new DialogButtonListener2(this, action);
+        button.setOnClickListener(v -> {
+            // Set first, because the listener may close the sheet.
+            buttonChosen = true;
+            listener.onClick(v);
+        });
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out gets here, a plain dismiss() does not. A sheet that was
+        // already answered by a button does not count as cancelled.
+        if (!buttonChosen && cancelAction != null) {
+            cancelAction.invoke();
+        }
     }
 
     @Override
